The stream item collector reads its twelve optional fields through twelve copy-pasted try/catch blocks, and they have drifted apart. The upload date block catches only ParsingException. Any other failure there, such as a runtime exception from a date parser, escapes extraction and throws away a stream whose URL, name and type were read fine. Every other optional field only logs its error. All optional fields should follow one rule: a failure is recorded once and leaves that field at its default, while the item is still kept. The code should make it hard for a future field to break that rule.

Today `extract` does three things in order. It rejects ads with a `FoundAdException` before reading anything else. It builds the `StreamInfoItem` from the three required getters, URL, name and stream type. Then it fills twelve optional fields. Each optional field has its own `try` block that calls one getter, passes the result to one setter, and on failure hands the exception to `addError`. The file's header comment states the rule these blocks are meant to follow: one failing field is logged while the rest are still filled.

The upload date block breaks that rule. It catches `final ParsingException e` where all the others catch `final Exception e`, and the comment above it admits that any other exception from `getUploadDate` leaves `extract` and loses the whole item. Date handling is exactly where unchecked exceptions tend to come from, for example a runtime exception from a parser or a missing value dereferenced. Such a failure travels up to `commit`. There the `catch (final Exception e)` records it and `addItem` is never reached. One bad optional field therefore costs a stream that was otherwise complete.

The narrow catch is a symptom more than the disease. The real weakness is that the policy "read, set, on failure record and move on" is written out twelve times by hand. Each copy is four lines of boilerplate around a single meaningful line, and the copies can drift without anyone noticing. That is how one of them came to catch a narrower type. Adding a thirteenth optional field means copying yet another block and remembering to get the catch right.

So I want the policy in one place. I will add a small private helper, `readOptional`, that takes the read-and-set step as an argument, runs it, and catches `Exception` into `addError`. Each optional field then becomes one line that passes a lambda such as `() -> resultItem.setDuration(extractor.getDuration())`. Several getters are probably declared to throw the checked `ParsingException`, so `Runnable` will not do. The lambda type has to allow checked exceptions. I will declare a private nested functional interface, `OptionalField`, whose single method is declared `throws Exception`. The interface and the helper are both private, so the collector's public surface does not change. That surface is the two constructors, `extract` and `commit`. Feed handlers keep `StreamInfoItemCollector` as a public field, and they only go through that surface, so they need nothing new.

I considered a smaller fix: widen the one catch to `Exception` and leave the twelve blocks as they are. That repairs the symptom but keeps the structure that produced it. I also considered catching `Throwable` in the helper. That would swallow `Error`s, which no other block here catches and which the collector has no business hiding, so I will match the existing `Exception` catches exactly. Another option is to wrap each error with the name of the field that failed. That would change what `getErrors` consumers receive, so I leave the recorded exceptions as they are. `addError` still gets the very exception the getter or setter threw.

Order matters for anyone who inspects the collected errors, so the twelve `readOptional` calls keep the present sequence. That sequence is duration, uploader name, textual upload date, upload date, view count, thumbnails, uploader URL, uploader avatars, uploader verified, short description, short-form flag and content availability. When several fields fail on one item, the errors land in the same order as today. The `resultItem` and `extractor` variables are both final, so capturing them in the lambdas needs no other change. Each lambda runs synchronously inside `readOptional` before the next one starts, so the behaviour stays strictly sequential.

The required part of `extract` does not change. The ad check still comes first, and the URL, name and type getters are still called outside any catch. A failure there still propagates to `commit`, gets recorded, and no item is added, as the existing comment says. `commit` itself does not change either. It still drops ads silently and records everything else.

Here is an example. Take an extractor that is not an ad, whose required getters succeed, and whose `getUploadDate` throws an `IllegalStateException`, while every other optional getter succeeds. Under the present lines, `extract` has already set duration, uploader name and textual upload date when the exception escapes. The item is lost, `commit` records the one `IllegalStateException`, and the collector gains no item. Under the new lines, `readOptional` catches it and records that same `IllegalStateException`. Upload date stays at the item's default, the remaining eight fields are filled, and `commit` adds the item. The error count is still one, but the item count goes from zero to one.

Take a second extractor whose `getUploadDate` throws a `ParsingException` and whose `getViewCount` throws one too. This gives identical results before and after. Two errors are recorded in that order, and the item is kept with both fields at their defaults. This confirms that for every case the old code already handled, nothing moves.

One caller-visible difference is worth stating. Code that calls `extract` directly, not through `commit`, used to see a non-`ParsingException` from `getUploadDate` thrown out of `extract`. Now it gets back an item and finds the error among the collector's errors. That difference is exactly what I am after. `Error`s from any getter still propagate out of both methods as before.

The header comment says every other field "is read in its own try block". That will no longer be literally true, so I will reword it to say the optional fields go through `readOptional`, which catches any exception. The inline note about a failed optional getter leaving its field at the item's default and adding one error entry still holds. I will keep it next to the calls. The comment explaining the narrow upload date catch describes behaviour that will be gone, so it goes away with the block it explains.

A test should build a stub `StreamItemExtractor` whose `getUploadDate` throws an unchecked exception. It should call `commit` and assert that one item was added with the other optional fields populated and exactly one error recorded. A second case should make two optional getters fail and check that both errors appear in field order. A third should check that an ad still yields no item and no error. Finally, a failure in `getUrl` should still yield no item and one error.

@@ -1,8 +1,9 @@
 /*
  * Turns each StreamItemExtractor into a StreamInfoItem and adds it to the inherited collector.
  * URL, name and stream type are required: a failure there drops the whole item. Every other field
- * is read in its own try block, so one failing field is logged through addError while the rest are
- * still filled. Ads are detected first and dropped silently in commit.
+ * is read through readOptional, which catches any exception, so one failing field is logged
+ * through addError while the rest are still filled. Ads are detected first and dropped silently
+ * in commit.
  */
 package extractor.stream;
 
@@ -45,70 +46,21 @@
                 extractor.getName(), extractor.getStreamType());
 
         // optional information
-        try {
-            // A failed optional getter leaves that field at the item's default and adds one error
-            // entry.
-            resultItem.setDuration(extractor.getDuration());
-        } catch (final Exception e) {
-            addError(e);
-        }
-        try {
-            resultItem.setUploaderName(extractor.getUploaderName());
-        } catch (final Exception e) {
-            addError(e);
-        }
-        try {
-            resultItem.setTextualUploadDate(extractor.getTextualUploadDate());
-        } catch (final Exception e) {
-            addError(e);
-        }
-        try {
-            // Only ParsingException is caught here, so any other exception from getUploadDate
-            // leaves extract and loses the whole item.
-            resultItem.setUploadDate(extractor.getUploadDate());
-        } catch (final ParsingException e) {
-            addError(e);
-        }
-        try {
-            resultItem.setViewCount(extractor.getViewCount());
-        } catch (final Exception e) {
-            addError(e);
-        }
-        try {
-            resultItem.setThumbnails(extractor.getThumbnails());
-        } catch (final Exception e) {
-            addError(e);
-        }
-        try {
-            resultItem.setUploaderUrl(extractor.getUploaderUrl());
-        } catch (final Exception e) {
-            addError(e);
-        }
-        try {
-            resultItem.setUploaderAvatars(extractor.getUploaderAvatars());
-        } catch (final Exception e) {
-            addError(e);
-        }
-        try {
-            resultItem.setUploaderVerified(extractor.isUploaderVerified());
-        } catch (final Exception e) {
-            addError(e);
-        }
-        try {
-            resultItem.setShortDescription(extractor.getShortDescription());
-        } catch (final Exception e) {
-            addError(e);
-        }
-        try {
-            resultItem.setShortFormContent(extractor.isShortFormContent());
-        } catch (final Exception e) {
-            addError(e);
-        }
-        try {
-            resultItem.setContentAvailability(extractor.getContentAvailability());
-        } catch (final Exception e) {
-            addError(e);
-        }
+        // A failed optional getter leaves that field at the item's default and adds one error
+        // entry. The order of these reads is the order in which their errors are recorded.
+        readOptional(() -> resultItem.setDuration(extractor.getDuration()));
+        readOptional(() -> resultItem.setUploaderName(extractor.getUploaderName()));
+        readOptional(() -> resultItem.setTextualUploadDate(extractor.getTextualUploadDate()));
+        readOptional(() -> resultItem.setUploadDate(extractor.getUploadDate()));
+        readOptional(() -> resultItem.setViewCount(extractor.getViewCount()));
+        readOptional(() -> resultItem.setThumbnails(extractor.getThumbnails()));
+        readOptional(() -> resultItem.setUploaderUrl(extractor.getUploaderUrl()));
+        readOptional(() -> resultItem.setUploaderAvatars(extractor.getUploaderAvatars()));
+        readOptional(() -> resultItem.setUploaderVerified(extractor.isUploaderVerified()));
+        readOptional(() -> resultItem.setShortDescription(extractor.getShortDescription()));
+        readOptional(() -> resultItem.setShortFormContent(extractor.isShortFormContent()));
+        readOptional(() -> resultItem.setContentAvailability(
+                extractor.getContentAvailability()));
         return resultItem;
     }
 
@@ -122,4 +74,24 @@
             addError(e);
         }
     }
+
+    /**
+     * Runs one optional read-and-set step. Any exception it throws is recorded through addError
+     * and the field keeps the item's default, so one broken field never costs the whole item.
+     */
+    private void readOptional(final OptionalField field) {
+        try {
+            field.read();
+        } catch (final Exception e) {
+            addError(e);
+        }
+    }
+
+    /**
+     * One optional field of a stream item: reads it from the extractor and sets it on the item.
+     */
+    @FunctionalInterface
+    private interface OptionalField {
+        void read() throws Exception;
+    }
 }
